When a file is saved under a name whose type differs from the old one, the re-highlighting that follows is fragile. The new syntax is swapped into the text from the background thread while the UI may still be drawing it. The spans are applied to whatever text the editor holds at the end rather than to the text that was saved. Worse, if building the new highlighting fails after the file is already on disk, the user is told the save failed. The command stack then stays unsaved and a pending back action is told the save did not happen. A completed save should always be reported as one. The new syntax and its spans should be applied together, on the UI thread, to the text that was saved.

Today doInBackground runs a single try block. It first calls DocumentSaver.saveAs with the tab, the text from objects[1], the resolved folder and the new name. Then, if fileType differs from AppUtils.getFileType(name), it assigns a new SyntaxLanguage to text.syntax and stores the result of findAll in the matches field. Any Throwable from any of those steps is returned as the task result. onResult treats a Throwable as a failed save.

That grouping is the root of the worst problem. By the time the SyntaxLanguage constructor or findAll runs, saveAs has already returned a FileEntry, so the file is on disk under its new name. If highlighting throws, the result is still the error. The user sees error_saving, and markSaved is never called, so the editor keeps claiming unsaved changes. host.backHandler receives false, so whatever was waiting on the save, such as leaving the screen, is probably abandoned even though nothing was lost. The highlighting is cosmetic and must not decide the outcome of a save.

The second problem is where text.syntax changes. It is reassigned inside doInBackground, off the UI thread, while the editor may be laying out or drawing that same text with the old spans. Until onResult runs, the text holds a syntax that does not match its spans. The third problem is which text receives the spans. onResult calls editor.getText() and applies matches to that, but the matches were computed from the text passed in objects[1], which is the one whose syntax was replaced. The caller hands in targetEditor and the tab being saved, so normally these are the same object. But nothing ties them together, and if the editor's text has been swapped in the meantime, the spans land on a text with an unrelated syntax.

I plan to split the background work. saveAs alone decides the result: its failure is returned as before, and its FileEntry is returned no matter what happens next. The rebuild still runs only when the type differs, but in its own try. It builds the SyntaxLanguage into a local variable and runs findAll on that local, still off the UI thread so that large files do not stall it. Only when both steps succeed does it publish the syntax, the matches and the text they belong to into three fields. If either step throws, the syntax and matches fields stay null and the file simply keeps its previous highlighting. The matches field was already written in the background and read in onResult, so the new fields rely on the same handoff the task framework provides today.

In onResult, the success branch then assigns the stored syntax to the stored text. It clears that text's spans, adds the matches and redraws it, all on the UI thread. This block runs only when all three fields are set, so syntax and spans always change together. The comment there that says matches is set only when the type changed becomes false as written, so it is rewritten to add "and highlighting succeeded". The header comment also describes the flow and is updated to say that a highlighting failure leaves the old highlighting and does not fail the save, and that the syntax and spans go into the saved text.

I considered keeping editor.getText() as the target and only comparing it with the saved text. That would skip highlighting in the mismatched case and leave the saved text with a new syntax but old spans, which is the inconsistency I want to remove. I also considered reporting a highlighting failure through AppUtils.showMessage. But the save did succeed, and showing an error next to save_success would confuse users more than leaving stale colours. Rebuilding on the UI thread would remove the threading concern, but findAll over a whole file is the expensive part and belongs in the background.

Take saving notes.txt as main.java, where findAll throws. Today the result is the Throwable: error_saving is shown, the title is not updated, markSaved is skipped and backHandler gets false. Afterwards the result is the FileEntry. save_success is shown, the action bar shows main.java and the display path, the stack is marked saved and backHandler gets true, while the text keeps its old syntax and spans. In the same rename without a failure, today text.syntax changes in the background and the spans are applied to editor.getText(). Afterwards both are applied on the UI thread to the text from objects[1]. Saving a.txt as b.txt behaves exactly as before in both versions, because the condition on fileType is untouched and the fields stay null.

Edge cases: a failure inside saveAs still returns the error before any highlighting is attempted, and backHandler still gets false. The constructor initialises the new fields to null alongside matches, so the "no type change" path leaves every field null. The pass of text.toString() to findAll still reads a snapshot of the text in the background, just as it does now.

A test should pin down several things. With a SyntaxLanguage or findAll that throws, a rename to a new type must yield a FileEntry, a saved command stack and a true backHandler call, with the old syntax left in place. On success, text.syntax must not change before onResult runs. The spans must be applied to the text passed as objects[1], even when editor.getText() returns another object.

@@ -1,9 +1,10 @@
 /*
  * Saves a FileTab's text under a name and path on a background thread, then updates the host.
  * doInBackground expects objects[0] to be the FileTab and objects[1] the CodeEditorText. When the
- * new name's type differs from fileType, it builds a new syntax and collects matches. onResult
- * shows success or error, updates the action bar, marks the command stack saved and swaps in the
- * new spans. It then passes the outcome to any pending backHandler once.
+ * new name's type differs from fileType, it builds a new syntax and collects matches; a failure
+ * there leaves the old highlighting and does not fail the save. onResult shows success or error,
+ * updates the action bar, marks the command stack saved and swaps the new syntax and spans into
+ * the saved text. It then passes the outcome to any pending backHandler once.
  */
 package com.garletro;
 
@@ -20,6 +21,8 @@
     final String fileType;
     final Editor editor;
     private List matches;
+    private SyntaxLanguage syntax;
+    private CodeEditorText savedText;
 
     public SaveFileTask(hassbac host, Context context, String path, String name, String type, Editor editor) {
         super(context, false);
@@ -29,6 +32,8 @@
         fileType = type;
         this.editor = editor;
         matches = null;
+        syntax = null;
+        savedText = null;
     }
 
     //Show result
@@ -44,12 +49,14 @@
                 host.getActionBar().setSubtitle(node.getDisplayPath());
             }
             editor.getCommandStack().markSaved();
-            CodeEditorText text = editor.getText();
-            // matches is set only when the file type changed; otherwise the existing spans stay.
-            if (text != null && matches != null) {
-                text.clearSpans();
-                text.addSpans(matches, false);
-                text.notifyRedraw();
+            // syntax and matches are set only when the file type changed and highlighting
+            // succeeded; otherwise the existing syntax and spans stay. Both are applied here, on
+            // the UI thread, to the text that was saved.
+            if (savedText != null && syntax != null && matches != null) {
+                savedText.syntax = syntax;
+                savedText.clearSpans();
+                savedText.addSpans(matches, false);
+                savedText.notifyRedraw();
             }
 
             ApplicationHelper.requireApplication(host);
@@ -67,18 +74,29 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         CodeEditorText text = (CodeEditorText) objects[1];
+        FileEntry node;
         try {
-            FileEntry node = DocumentSaver.saveAs(host, (FileTab) objects[0], text, FileLocator.resolve(host, path), name);
-            // The syntax is rebuilt only when the new name's type differs from fileType, and
-            // matches stays null otherwise.
-            if (!fileType.equals(AppUtils.getFileType(name))) {
-                text.syntax = new SyntaxLanguage(host, name, "ZenvaVia");
-                // Matches are found here, off the UI thread, and applied to the text in onResult.
-                matches = text.syntax.findAll(text.toString());
-            }
-            return node;
+            node = DocumentSaver.saveAs(host, (FileTab) objects[0], text, FileLocator.resolve(host, path), name);
         } catch (Throwable error) {
             return error;
         }
+        // The file is written at this point. The syntax is rebuilt only when the new name's type
+        // differs from fileType; a failure here keeps the old highlighting and is not reported as
+        // a failed save, and syntax and matches stay null otherwise.
+        if (!fileType.equals(AppUtils.getFileType(name))) {
+            try {
+                SyntaxLanguage language = new SyntaxLanguage(host, name, "ZenvaVia");
+                // Matches are found here, off the UI thread; the syntax and spans are applied to
+                // the text in onResult.
+                List found = language.findAll(text.toString());
+                syntax = language;
+                matches = found;
+                savedText = text;
+            } catch (Throwable ignored) {
+                syntax = null;
+                matches = null;
+            }
+        }
+        return node;
     }
 }
